Attribute values of a product carry an order number, but the class offers no way to put a list of them in that order, so each screen has to compare the numbers itself. It also cannot tell a value whose order number is 0 from one that was never given a number, because both read as 0. We want a ready-made ordering for these values: lowest number first, values without a number at the end, and ties left as they arrived. What getOrderNum returns and how the JSON is read should stay as they are.

The class stores an order number and hands it back, and that is all it does with it. setOrderNum copies the int into the field and getOrderNum returns it. The class line declares no interface, so a list of these values cannot be passed to Collections.sort as it stands. Anyone who wants the values in their intended order has to write the comparison again at the call site.

The second half of the need is less obvious. orderNum is a plain int, so when setOrderNum never runs, getOrderNum returns 0. When it runs with 0, the result is the same. A comparison written outside the class only has the getter, so it must treat a value with no number as if it came first. For choices such as sizes or colours that is probably the wrong end of the list. Only the class can know whether the setter ran, so the ordering belongs here.

I considered making the class Comparable. A natural ordering makes a broader promise than I want: it suggests one true order for these objects, and it is expected to agree with equals, which comparing by order number alone would not do. A named Comparator constant, BY_ORDER_NUM, says exactly what it sorts by and leaves the type itself alone. I also considered changing orderNum to Integer so that null could mean absent, but getOrderNum returns int and callers rely on that. A separate private boolean, hasOrderNum, set inside setOrderNum, keeps both signatures as they are.

Take three values that arrive as A with order 2, B with no order number, and C with order 0. Today getOrderNum gives 2, 0 and 0, so a sort on the getter yields B, C, A, with B ahead only because it arrived before C. With BY_ORDER_NUM, B differs from the other two in hasOrderNum and goes behind both, while C and A are compared as 0 against 2. The result is C, A, B, and the getter still returns 2, 0 and 0.

Ties return 0 on purpose. Collections.sort is stable, so two values that both have order 3, or two that have none, stay in the sequence in which they arrived. Breaking ties by id would give a fixed result, but it would shuffle a list whose values carry no numbers at all, and there the arriving order is the best hint available. The price is that a TreeSet built on this comparator would drop tied values, so the comment has to warn about that. I compare with less-than and greater-than instead of subtracting, because Integer.MIN_VALUE minus 1 wraps round to a positive number.

On the JSON side, hasOrderNum is a private field with no getter or setter, so Jackson's default detection should neither write nor expect it. A missing key means the setter is not called. An explicit null for an int probably reaches the setter as 0 under the default settings and would then count as a given number. There is one limit I accept: a value without a number is written out with the getter's 0, so reading that text back marks it as numbered. Closing that gap would mean changing what is written, which I want to leave alone.

The category screen selects a child by its position in the parent's list and calls setIsSelected(true) on it. Nothing is sorted unless a caller asks for it, so those positions do not move. A screen that adopts the ordering should sort before it remembers any index.

A test should pin the C, A, B example, a negative number sorting ahead of 0, two equal numbers keeping their arrival order, and two unnumbered values doing the same. It should also compare Integer.MIN_VALUE with 1 to guard against overflow, and parse one object with an orderNum of 0 and one without the key to show that they end up at opposite ends.

@@ -8,12 +8,36 @@
 
 import android.text.TextUtils;
 
+import java.util.Comparator;
 import java.util.Locale;
 
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AttrChildValueBeen {
+    /**
+     * Sorts values by their orderNum, lowest first. Values that were never given an orderNum go
+     * last. Ties compare as 0, so Collections.sort leaves them in the order in which they arrived.
+     * For the same reason this does not suit a TreeSet, which would drop tied values.
+     */
+    public static final Comparator<AttrChildValueBeen> BY_ORDER_NUM =
+            new Comparator<AttrChildValueBeen>() {
+                @Override
+                public int compare(AttrChildValueBeen left, AttrChildValueBeen right) {
+                    if (left.hasOrderNum != right.hasOrderNum) {
+                        return left.hasOrderNum ? -1 : 1;
+                    }
+                    // Compared rather than subtracted, because the difference can overflow an int.
+                    if (left.orderNum < right.orderNum) {
+                        return -1;
+                    }
+                    if (left.orderNum > right.orderNum) {
+                        return 1;
+                    }
+                    return 0;
+                }
+            };
+
     private long attributeId;
     private long id;
     private String name;
@@ -23,6 +47,9 @@
     private String productId;
     private String value;
     private boolean isSelected = false;
+    // True once setOrderNum has run. It tells an orderNum of 0 from one that was never given, and
+    // it has no getter, so it stays out of the JSON.
+    private boolean hasOrderNum = false;
 
     // 空串或"null"统一转为空串
     private String dealwithNull(String value) {
@@ -39,6 +66,10 @@
         return name;
     }
 
+    /**
+     * Returns 0 both for an orderNum of 0 and for one that was never given. BY_ORDER_NUM tells the
+     * two apart.
+     */
     public int getOrderNum() {
         return orderNum;
     }
@@ -107,8 +138,13 @@
         this.name = dealwithNull(name);
     }
 
+    /**
+     * Any number given here, 0 included, places this value ahead of those without an orderNum when
+     * sorting with BY_ORDER_NUM.
+     */
     public void setOrderNum(int orderNum) {
         this.orderNum = orderNum;
+        this.hasOrderNum = true;
     }
 
     public void setParentAttrId(int parentAttrId) {
